Double taps in the group conversation list can still open a page twice. The 800 ms limit on taps starts afresh whenever a row is bound, so if the list refreshes between the two taps, the second one gets through. The limit is also separate for each avatar and each row, so an avatar tap followed quickly by a row tap opens both the group info page and the chat. Within 800 ms, the whole list should open at most one page, whichever avatars or rows are tapped and whether or not rows are rebound meanwhile. Single taps keep working as today.

The throttling is meant to stop a double tap from opening a page twice, and the comment above the row handler says as much. What the code sets up is narrower. Each bind calls RxView.clicks on the avatar and again on the row, and puts a fresh throttleFirst of 800 ms behind each. The memory of the last tap therefore lives inside a stream that exists only for that one bind and that one view.

RxView.clicks installs a click listener on the view, so a second bind of the same view replaces the listener from the first. That is why taps do not multiply after several binds, and nothing needs fixing there. But the replacement stream has a throttleFirst that has seen no tap yet, so its gate is open. Anything that rebinds a row also forgives the tap that has just happened on it.

Rebinding is easy to trigger. setGroupBeanList stores the new list and calls notifyDataSetChanged, which makes every visible row bind again. GroupMessageDestroyActivity calls it on the adapter, and group data probably arrives a little after the rows are first shown, just when someone may be tapping. Other refreshes, such as a new message changing the conversation list, probably go through a similar path, though I would have to check that in the callers.

Take a concrete case. A row is tapped when the clock reads 10000, the list is refreshed at 10050, and the second tap of the double tap lands at 10200. With the present lines, the tap at 10000 calls GroupChartActivity.jump, the bind at 10050 subscribes a new stream, and the tap at 10200 is the first one that stream sees, so jump is called again. The user has to press back twice to leave the chat.

The second gap needs no refresh at all. The avatar and the row have independent streams, so an avatar tap at 10000 and a row tap at 10300 each count as a first tap. GroupInfoActivity and GroupChartActivity are both started, one on top of the other. A finger that slides slightly off a small avatar between two taps is enough, and two different rows tapped in quick succession behave the same way.

Both gaps have one cause: the window is kept in the wrong place. I move it to the adapter, which outlives every bind and is shared by all rows. A lastAcceptedTap field holds the time of the last tap that opened something, and acceptTap compares the current time with it. With the first example, 10200 minus 10000 is 200, which is below 800, so the second tap is dropped whatever was rebound in between. With the second, the difference is 300 and the chat does not open over the info page.

One alternative is to subscribe once, when the holder is created, and let the streams read the current targetId and title from the holder. That survives a rebind of the same holder, but after notifyDataSetChanged a position can be served by a different holder with its own untouched gate, so the double tap could still slip through. It also leaves the avatar and the row apart. It would change when the click listener is installed too, and the swipe-menu base class or its list view may set a listener of its own around creation, so I prefer to keep installing ours in the bind.

Another option is one shared subject in the adapter with a single throttleFirst behind it. That would work, but it adds a long-lived subscription to hold on to, and an exception while opening a page would end that stream for every row. A timestamp and a comparison do the same job with less to go wrong. RxView.clicks stays as the source of taps, with a filter where the throttle used to be, and TimeUnit is no longer needed.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. The wall clock can be moved back by the user or by network sync, and then the difference would be negative and taps would be refused until the clock caught up. The field starts at minus 800, so the very first tap always passes, even if the elapsed time is close to zero. Clicks are delivered on the main thread, so the field needs no synchronisation.

The details of the window should match what throttleFirst gives today. A refused tap leaves lastAcceptedTap alone, so someone who keeps tapping does not extend the wait: with taps at 10000, 10500 and 10800, the second is refused and the third passes, because 800 is not below 800. The length stays 800 ms and the pages opened and their arguments stay the same. What users may notice is that a deliberate tap on another row within 800 ms of the first is now ignored. I think that is right, since the first tap is already taking them to another page.

The two handlers now differ only in the view and in what they open, so a small openOnTap method takes both. The lambdas still capture the targetId and the title resolved in that bind, so a row whose name has just been replaced by its group name passes the new one to the chat. The comment at the top of the file speaks of the avatar and the row being throttled without saying how the limit is shared, so I restate it to say that the window covers the whole list.

A test should pin down the rebind case first: tap a row, call setGroupBeanList, let the rows bind again, tap within the window and expect a single started activity. Then an avatar tap followed by a row tap, and taps on two different rows, should each start only the first page. A tap 800 ms or more after an accepted one should open its page, and a refused tap in the middle must not delay that.

@@ -3,10 +3,12 @@
  * come from the list given to setGroupBeanList when a group matches the conversation's targetId.
  * onBindViewHolder wraps the Conversation in a UIConversation to get the default title, icon,
  * unread count, content and time. A matching GroupBean then overrides the title and icon. Taps on
- * the avatar and on the row are throttled to one per 800 ms.
+ * avatars and rows share one 800 ms window for the whole list, so a quick double tap opens a single
+ * page even when the rows are rebound between the two taps.
  */
 package com.brivevel.mtq.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -29,7 +31,6 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 群消息列表：每行是一个群会话，群名和群头像取自 setGroupBeanList 给的群列表，右滑可删除
@@ -41,6 +42,16 @@
      * 所有群的资料，按会话的 targetId 找群名和头像；没有时用会话自己的
      */
     private List<GroupBean> groupBeanList;
+    /**
+     * Length of the tap window in milliseconds.
+     */
+    private static final long TAP_WINDOW_MS = 800;
+    /**
+     * Time of the last tap that opened a page, on the SystemClock.elapsedRealtime() clock. It is
+     * kept in the adapter and not in a row, because a row forgets its state when it is rebound.
+     * The start value lets the very first tap through.
+     */
+    private long lastAcceptedTap = -TAP_WINDOW_MS;
 
     public MessageGroupAdapter(BaseActivity activity) {
         super(R.layout.my_rc_item_conversation);
@@ -54,6 +65,30 @@
     public void setGroupBeanList(List<GroupBean> groupBeanList) {
         this.groupBeanList = groupBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a tap may open a page. The first tap passes and starts the window; further
+     * taps anywhere in the list are refused until the window is over. A refused tap does not
+     * extend the window, so with taps at 0, 500 and 800 ms the first and the last one pass.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
+    /**
+     * Runs open when view is tapped and the shared window allows it. Calling this again for the
+     * same view replaces the earlier click listener, so it is safe to call on every bind.
+     */
+    private void openOnTap(View view, Runnable open) {
+        RxView.clicks(view)
+                .filter(o -> acceptTap())
+                .subscribe(o -> open.run());
     }
 
     /**
@@ -146,15 +181,11 @@
         }
 
         //头像进群资料，整行进群聊
-        RxView.clicks(holder.headerView)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe(o -> GroupInfoActivity.jump(activity, targetId));
-        // throttleFirst lets the first tap through and drops further taps for 800 ms, so a double
-        // tap does not open the chat twice. targetId and title are the values captured in this
-        // bind.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe(o -> GroupChartActivity.jump(activity, targetId, title));
+        // Both go through the window shared by the whole list, so a double tap opens one page even
+        // if this row is bound again in between. targetId and title are the values captured in
+        // this bind.
+        openOnTap(holder.headerView, () -> GroupInfoActivity.jump(activity, targetId));
+        openOnTap(holder.itemView, () -> GroupChartActivity.jump(activity, targetId, title));
     }
 
     /**
